Every POST call on FuturesApi takes a RequestBody that the caller has already built. A screen that only wants to send a few names and values therefore has to deal with OkHttp bodies, encoding and content type itself, and each call site can do it differently.

Let callers give any futures POST operation, including the one that needs a Token, a plain map of string fields, sent as a URL-encoded form. Endpoints, response types and the existing RequestBody calls must stay as they are, so that callers who need another content type can still build their own body.

The file header states the contract plainly: POST methods take a RequestBody the caller has already built, and the caller chooses the fields and the content type. That is flexible, but it pushes transport work to every call site. Code that wants to change leverage or adjust a margin has to know which OkHttp class to use, how to escape values and which media type to declare, although all it really has is a handful of names and values.

The GET side has no such burden, because the header says that those methods send their parameters in the query string. The POST side is where the gap lies. The comment on modifyStop repeats the same point, since it tells the reader that the raw body works the same way as for modifyOrder and that the caller sets the fields.

I want each POST operation to accept a Map<String, String> under the name it already has. Strings are the right value type here. Prices, quantities and margins are sensitive to formatting, and a helper that turns a Double into text would make a rounding or notation decision that belongs to the caller. A non-null value type also means that I do not have to invent a meaning for a null field: a field that should not be sent is simply left out of the map.

For the encoding I choose OkHttp's FormBody. It is in the same library as RequestBody, it is itself a RequestBody, and its builder does the percent-encoding and sets the form content type. JSON would be the other candidate, but it needs a serializer or a hand-written encoder, and with string-only values it would also raise the question of which fields ought to be numbers. Whether every futures endpoint accepts a form still has to be checked against the server. The RequestBody path remains for any endpoint that wants something else, and the KDoc has to say so.

The next question is where the new functions live. Declaring them in the interface with FormUrlEncoded and FieldMap would repeat every path, so two declarations per endpoint could drift apart. It would also add abstract members, and any hand-written implementation of FuturesApi would stop compiling. ServiceLocator exposes sessionService as a FuturesApi and returns the same object from mockFutures, so a hand-written implementation somewhere is at least conceivable.

Functions with a body inside the interface are no better. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is configured, such a function may reach the proxy as an ordinary abstract method without an HTTP annotation. Retrofit would then reject it when it is called. Extension functions on FuturesApi avoid this completely: they compile to static functions, the proxy never sees them, and they work for any implementation of the interface.

Giving the extensions the same names as the members is safe. Kotlin prefers an applicable member over an extension, so a call with a RequestBody keeps reaching the interface method. A call with a map does not fit the member, so it resolves to the extension. Inside each extension the argument is the RequestBody returned by formBodyOf, so the inner call reaches the member and cannot recurse. The one thing callers have to know is that, outside the app.api package, the extension needs its own import.

Take a leverage change with the fields symbol = BTC/USDT and leverage = 20, where the field names are only an example. Today, passing mapOf("symbol" to "BTC/USDT", "leverage" to "20") to updateLeverage does not compile, because only a RequestBody is accepted. With the extension, the same call compiles and posts the content symbol=BTC%2FUSDT&leverage=20 with the type application/x-www-form-urlencoded. The slash is escaped by the builder, so the caller passes the value unencoded.

A value that contains a separator shows why the encoding belongs in one place. If a caller joins strings by hand, a field a with the value x&y becomes a=x&y, which a server reads as two fields. Through formBodyOf it becomes a=x%26y and stays one field. An empty map gives an empty form body, and the request is still sent. I do not reject it, because whether an endpoint needs any fields is for the server to decide, just as it is for a RequestBody that the caller builds.

Two operations need particular care. updateLeverage may return a null response as well as null data, according to the interface KDoc, so its extension has to carry the same doubly nullable return type instead of hiding it. createStopProfitLossPosition is the only call that sends a Token header, so its extension takes the token as its first parameter and hands it on separately. The token must not end up among the form fields. The other eight extensions return CommonResponse<Any>, which is what they get from the member they call.

The comments have to follow. The header currently presents a caller-built body as the only way to make a POST, which would become false. I rewrite that sentence to name both ways and to say which content type the map gives. The interface KDoc should point to the extensions and explain why they sit outside the interface, otherwise somebody may well move them in. The modifyStop comment needs a short addition, because it speaks only of the raw body.

A test can use a small fake FuturesApi that records the body it receives. It should write that body to an Okio buffer and check the text and the content type for the leverage example and for the x&y value. It should also check that each extension reaches the member of the same name, above all for the two transfer directions, where a swap would compile without complaint. Further cases should pin that the token arrives as the token argument and not in the body, that a null response from updateLeverage comes back as null, and that a RequestBody passed directly arrives as the same instance.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for futures trading: leverage and position-mode settings, margin
  * top-ups and adjustments, spot and futures transfers, pending positions and order counts, order
  * and stop edits, and market metadata. Each call is a suspend function, so it must run inside a
- * coroutine. POST methods take a RequestBody the caller has already built, so the caller chooses
- * the fields and content type, while GET methods send their parameters in the query string.
- * Responses come back wrapped in CommonResponse.
+ * coroutine. POST methods take either a RequestBody the caller has already built, so the caller
+ * chooses the fields and content type, or a map of fields, which is sent as a URL-encoded form.
+ * GET methods send their parameters in the query string. Responses come back wrapped in
+ * CommonResponse.
  */
 package app.api
 
@@ -20,12 +21,16 @@
 import retrofit2.http.POST as Post
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import okhttp3.FormBody
 import okhttp3.RequestBody
 
 /**
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that creates
  * this interface. Only createStopProfitLossPosition sends a Token header, passed in on each call.
  * updateLeverage may return a null response as well as null data.
+ *
+ * The variants that take a field map are extension functions below this interface. They stay
+ * outside it because Retrofit expects every method it implements to carry an HTTP annotation.
  */
 interface FuturesApi {
 
@@ -83,7 +88,7 @@
 
     /**
      * Posts to the stop endpoint rather than the order endpoint used by modifyOrder. The raw body
-     * works the same way, so the caller sets the fields.
+     * works the same way, so the caller sets the fields. The field map variant posts here too.
      */
     @Post("futures/stop/modify")
     suspend fun modifyStop(@Body body: RequestBody):CommonResponse<Any>
@@ -111,3 +116,60 @@
     @GET("futures/market/symbol")
     suspend fun getSymbol(@Query("symbol") symbol: String): CommonResponse<SymbolData>
 }
+
+/**
+ * Encodes the fields as application/x-www-form-urlencoded, in the iteration order of the map.
+ * Names and values are escaped here, so callers pass them unencoded. An endpoint that needs another
+ * content type has to be called with a RequestBody instead.
+ */
+private fun formBodyOf(fields: Map<String, String>): RequestBody {
+    val builder = FormBody.Builder()
+    for ((name, value) in fields) {
+        builder.add(name, value)
+    }
+    return builder.build()
+}
+
+/**
+ * 调整杠杆, with form fields. The response itself may be null, as in the RequestBody variant.
+ */
+suspend fun FuturesApi.updateLeverage(fields: Map<String, String>): CommonResponse<FuturesCoinProfile2Data?>? =
+    updateLeverage(formBodyOf(fields))
+
+/** 更改持仓模式, with form fields. */
+suspend fun FuturesApi.updatePositionType(fields: Map<String, String>): CommonResponse<Any> =
+    updatePositionType(formBodyOf(fields))
+
+/** 申请补充保证金, with form fields. */
+suspend fun FuturesApi.applyAssets(fields: Map<String, String>): CommonResponse<Any> =
+    applyAssets(formBodyOf(fields))
+
+/** 划转 from spot to futures, with form fields. */
+suspend fun FuturesApi.transferSpotToFutures(fields: Map<String, String>): CommonResponse<Any> =
+    transferSpotToFutures(formBodyOf(fields))
+
+/** 划转 from futures to spot, with form fields. */
+suspend fun FuturesApi.transferFuturesToSpot(fields: Map<String, String>): CommonResponse<Any> =
+    transferFuturesToSpot(formBodyOf(fields))
+
+/** 调整仓位保证金, with form fields. */
+suspend fun FuturesApi.adjustMargin(fields: Map<String, String>): CommonResponse<Any> =
+    adjustMargin(formBodyOf(fields))
+
+/** Edits an order, with form fields. */
+suspend fun FuturesApi.modifyOrder(fields: Map<String, String>): CommonResponse<Any> =
+    modifyOrder(formBodyOf(fields))
+
+/** Edits a stop, with form fields. */
+suspend fun FuturesApi.modifyStop(fields: Map<String, String>): CommonResponse<Any> =
+    modifyStop(formBodyOf(fields))
+
+/**
+ * 保存止损止盈, with form fields. The token still travels in the Token header, not in the form.
+ */
+suspend fun FuturesApi.createStopProfitLossPosition(token: String, fields: Map<String, String>): CommonResponse<Any> =
+    createStopProfitLossPosition(token, formBodyOf(fields))
+
+/** 取消单个止损止盈, with form fields. */
+suspend fun FuturesApi.cancelStopProfitLoss(fields: Map<String, String>): CommonResponse<Any> =
+    cancelStopProfitLoss(formBodyOf(fields))
